The date picker can be moved one field at a time (year, month or day), but there is no way to set a whole date in one step and no way to read back what is currently selected. A dialog that opens on a stored date has to make three calls. The listener can then fire for in-between dates nobody asked for. Any code that needs the current selection has to track the listener itself. The picker should accept a complete date, from numbers or from a Calendar, with a single clamp and at most one notification. It should also expose the selected year, month, day and date.

Right now the picker has three public setters, setSelectedYear, setSelectedMonth and setSelectedDay. Each one calls select with its own argument and the other two fields as stored. select clamps the year to the min/max range, then the month to the months allowed in that year, then the day to the days allowed in that month. It pushes ranges and values to the three wheels and calls the listener whenever any of the three fields differs from what was stored. The stored year, month and day are private, and there is no getter for them.

That makes two things awkward. The first is setting a full date. A caller has to chain the three setters, and every step is a separate select with its own clamp and, when the date changes, its own notification. Take a selection of 2023-05-31 with the default range, where the caller wants 2024-02-29. setSelectedYear(2024) produces 2024-05-31 and notifies. setSelectedMonth(2) clamps the day to the 29 days of February 2024, produces 2024-02-29 and notifies again. setSelectedDay(29) then changes nothing. The listener sees a transient 2024-05-31 that was never meant to be selected. With a min date of 2024-06-15 and a current selection of 2025-01-10, asking for 2024-06-20 goes through 2024-06-15 first, because setSelectedYear(2024) clamps month 1 up to 6 and day 10 up to the first allowed day 15. Order matters too: calling the setters day-first or month-first gives different intermediate dates. In a listener that, for example, recomputes something expensive or writes the value somewhere, that is real noise.

The second is reading. The only way to learn the selection is to keep the values from the last onDateSelected call. That also means nothing reports the initial date the constructor picks, because no listener exists yet when the constructor's select runs.

The fix rests on the fact that select already accepts all three values at once and clamps them in the right order. A setSelectedDate(int year, int month, int day) simply passes all three through to one select call. In the first example it goes straight from 2023-05-31 to 2024-02-29 with one notification. In the second it goes straight to 2024-06-20. I keep month as 1 to 12 to match setSelectedMonth and the listener. Out-of-range input is clamped exactly as with the single-field setters: a request for 2024-02-31 ends on 2024-02-29.

I also add setSelectedDate(Calendar). It is not meant as a generic overload. The picker's own API already speaks Calendar in setMinDate and setMaxDate, and a dialog holding a Calendar would otherwise have to convert to 1-based months itself, which invites off-by-one mistakes. One choice matters here. setMinDate copies the instant into its own Calendar and reads fields in that Calendar's zone. For the selection I read YEAR, MONTH and DAY_OF_MONTH straight from the caller's Calendar, so the picker shows the same day the caller sees in that object. The time of day is ignored, as it already is for the range.

For reading, getSelectedYear, getSelectedMonth and getSelectedDay return the stored fields. select writes those fields after every clamp, so they always hold what the wheels show. getSelectedDate returns a fresh Calendar at midnight of the selected day, so a caller can change it without touching the picker. The listener's Date is already built as midnight of the chosen day: select creates a Calendar, clears it, sets the year, month and day 1, and later sets the day. To keep the getter and the listener consistent, I move that construction into a small private static helper, startOfDay(y, m, d), which clears a Calendar and sets the date with m - 1. select uses it with day 1 for getActualMaximum and then sets DAY_OF_MONTH before notifying, so the Date it hands out is unchanged. getSelectedDate uses the same helper with the stored day. The comment above that spot in select mentions clear() and needs rewording to point at the helper.

I considered only adding getters and telling callers to chain the setters carefully. That leaves the transient notifications in place. Another option is a flag that suppresses the listener during chained calls. That adds state to a class whose design comment stresses that every change goes through one select, and it would still clamp three times. Passing all three values to select keeps that single path.

The two comments that describe the class need updating. The file header lists the ways a change reaches select, so it gains setSelectedDate, and I note that the stored fields always hold the last clamped date. The Chinese class Javadoc says the listener fires on scrolling or setSelectedXxx. It should also mention setSelectedDate, that it clamps once and notifies at most once, and that the selection can be read through the getters. Nothing changes for existing callers. The listener signature, the existing setters, the default range and the notification rule stay as they are. One thing still to check is that the DatePickerView subclass does not already declare members with these names.

A test should pin down several cases. setSelectedDate from 2023-05-31 to 2024-02-29 notifies exactly once, with (2024, 2, 29) and a Date at midnight of that day. Repeating the same date notifies nothing. An out-of-range request such as 2024-02-31, or a year beyond maxDate, is clamped as with the single setters. setSelectedDate(Calendar) picks up a Calendar's day even when its time is late in the evening. getSelectedDate returns a copy whose changes do not alter getSelectedDay.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three wheel-and-label columns and keeps one clamped year, month and day. Every
- * change to the date goes through select: a wheel release, setSelectedXxx, setMinDate or
- * setMaxDate. select clamps the year to the range, then the month to the months allowed in that
- * year, then the day to the days allowed in that month. It then pushes ranges and values to the
- * wheels and notifies the listener when the date changed.
+ * change to the date goes through select: a wheel release, setSelectedXxx, setSelectedDate,
+ * setMinDate or setMaxDate. select clamps the year to the range, then the month to the months
+ * allowed in that year, then the day to the days allowed in that month. It then pushes ranges and
+ * values to the wheels and notifies the listener when the date changed. The getters read the
+ * stored fields, which always hold the last clamped date.
  */
 package com.galvono.baby.view.datePicker;
 
@@ -20,7 +21,8 @@
 /**
  * 年、月、日三个滚轮组成的日期选择器。选中的日期总在最小和最大日期之间：
  * 超出范围的选择会被收回到边界，月份和日期的可选范围随年月变化。
- * 选中日期每次改变（滚动或调用 setSelectedXxx）都会通知监听器，month 为 1 到 12。
+ * 选中日期每次改变（滚动或调用 setSelectedXxx / setSelectedDate）都会通知监听器，month 为 1 到 12。
+ * 需要同时改年月日时用 setSelectedDate，只会收回一次、最多通知一次；当前选中的日期可用 getSelectedXxx 读取。
  */
 public abstract class BaseDatePickerView extends LinearLayout {
 
@@ -108,6 +110,46 @@
         select(year, month, day);
     }
 
+    /**
+     * 一次设置年月日，只收回一次、最多通知一次监听器。
+     *
+     * @param month 1 到 12
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        select(year, month, day);
+    }
+
+    /**
+     * Reads the date fields in the given Calendar's own time zone, so the picker shows the day the
+     * caller sees in it. The time of day is ignored.
+     */
+    public void setSelectedDate(Calendar date) {
+        select(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public int getSelectedYear() {
+        return year;
+    }
+
+    /**
+     * @return 1 到 12
+     */
+    public int getSelectedMonth() {
+        return month;
+    }
+
+    public int getSelectedDay() {
+        return day;
+    }
+
+    /**
+     * Returns a new Calendar at midnight of the selected day, so changing it does not affect the
+     * picker.
+     */
+    public Calendar getSelectedDate() {
+        return startOfDay(year, month, day);
+    }
+
     public void setOnDateSelectedListener(DatePickerListener listener) {
         this.listener = listener;
     }
@@ -122,11 +164,9 @@
         int firstMonth = y == minYear ? minMonth : 1;
         int lastMonth = y == maxYear ? maxMonth : 12;
         m = clamp(m, firstMonth, lastMonth);
-        // clear() drops the time, so getActualMaximum and the Date passed to the listener refer to
-        // midnight of the chosen day.
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.clear();
-        monthStart.set(y, m - 1, 1);
+        // startOfDay clears the time, so getActualMaximum and the Date passed to the listener refer
+        // to midnight of the chosen day.
+        Calendar monthStart = startOfDay(y, m, 1);
         // Example: with a max of 2024-02-15 and a request for 2024-03-31, the month becomes 2,
         // lastDay becomes min(29, 15) = 15, and the day becomes 15.
         int firstDay = y == minYear && m == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
@@ -155,6 +195,16 @@
         }
     }
 
+    /**
+     * @param m 1 到 12
+     */
+    private static Calendar startOfDay(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, d);
+        return calendar;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
